The player selector is hard to use on servers with many players. Heads appear in whatever order the server hands back its known players, so a given player can sit on a different page or slot from one opening to the next. The heads also rely on the client to show a name, and players the server has no name for show only as a generic head. Admins paging through the selector should find players in a predictable alphabetical order. Each head should plainly show who it belongs to, falling back to something identifying when no name is known.

Today `open` takes `Bukkit.getOfflinePlayers()` as it comes and slices it into pages of `PAGE_SIZE` heads, 45 per page, starting at `page * PAGE_SIZE`. Nothing orders that array. As far as I know the server builds it from its player data store, and that order follows file listing and cache state rather than anything a person would recognise. A player can move between pages when someone new joins. There is also no way to guess which page holds "M" names.

The heads carry only an owning player. The client then renders the skull's default name, and that depends on the profile resolving. For offline players whose name the server never learned, `getName()` is null and the item is just an anonymous head. The selector exists to pick a target for the ender chest view, so an anonymous head is a real usability gap.

I want one ordering that both `open` and `hasNextPage` agree on. `hasNextPage` only looks at the array length, and sorting does not change that. So it can keep calling `Bukkit.getOfflinePlayers()` directly without drifting from `open`. I add a private `sortedPlayers()` helper that clones the array and sorts it. Cloning costs little. The server probably returns a fresh array anyway, but I don't want correctness to depend on that.

The comparator is a static `BY_NAME`. It compares `getName()` case-insensitively, with `Comparator.nullsLast` so unnamed players collect at the end instead of throwing. It breaks ties on `getUniqueId()`. The tie-break matters because two accounts can share a name that differs only in case, and without it their relative order would again be arbitrary. With the UUID it is a total order, so every opening of the same page shows the same heads in the same slots, as long as the player set does not change. I considered sorting on the name alone or on UUID alone. UUID order is stable but meaningless to a human. Name order alone leaves the duplicate and null cases undefined.

For labelling, each head gets a `displayName` built from the player's name. When the name is null the label falls back to the UUID string, which at least lets an admin tell two unnamed heads apart and match them against logs. The existing `button` helper already uses `meta.displayName(Component.text(...))`, so the head labels follow the same Adventure call with no new dependency. `readTarget` reads the owning player, not the display name, so clicking a head resolves exactly as before. The listener's call to `selector.readTarget(item)` keeps returning the same UUID for the same head.

Here is an example with four known players returned as "zed", an unnamed player U, "Alice" and "bob". Today page 0 shows them in that raw order: zed, a generic head, Alice, bob. With the new lines page 0 shows Alice, bob, zed, then U labelled with its UUID. Alice and bob would sort together here even without `CASE_INSENSITIVE_ORDER`, since with these names case-sensitive order gives the same result. With 46 players, today's second page holds whichever player the server happened to list last. Afterwards it holds the alphabetically last named player, or the last unnamed one if any exist. `hasNextPage(0)` is true in both cases, since 45 < 46.

Edge cases: an empty server still yields an empty array and only the bottom-row buttons. A page past the end still leaves the head rows empty because the loop bound is unchanged. The bottom row, slots `PAGE_SIZE`, `PAGE_SIZE + 4` and `PAGE_SIZE + 8`, is untouched, so the listener's slot handling for arrows and the search sign keeps working. Sorting costs O(n log n) per opening. That is acceptable for a menu opened by hand, and caching it would go stale as players join.

Beyond the two imports for `Arrays` and `Comparator`, the class comment needs to mention the ordering so it stays accurate. A test should pin down a few things. Mixed-case names sort together. Null names go last and get the UUID as their label. Two players with case-equal names come out in UUID order. Opening the same page twice with an unchanged player set fills identical slots. `readTarget` on any placed head returns that head's player.

@@ -3,6 +3,8 @@
 import com.Peltaria.bigenderchest.BiggerEnderChest;
 import com.Peltaria.bigenderchest.manager.EnderChestManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -17,13 +19,18 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Pages through the heads of every player the server knows; the bottom row holds the page arrows
- * and the search sign that InventoryListener acts on.
+ * Pages through the heads of every player the server knows, ordered by name and labelled with it;
+ * the bottom row holds the page arrows and the search sign that InventoryListener acts on.
  */
 public class SelectorGUI {
 
     /** Heads per page: the top five rows of a six-row inventory. */
     private static final int PAGE_SIZE = 45;
+
+    /** Name order ignoring case, unnamed players last, ties settled by UUID so pages stay stable. */
+    private static final Comparator<OfflinePlayer> BY_NAME = Comparator
+            .comparing((OfflinePlayer p) -> p.getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(OfflinePlayer::getUniqueId);
 
     private final BiggerEnderChest plugin;
     private final EnderChestManager manager;
@@ -34,7 +41,7 @@
     }
 
     public void open(Player player, int page) {
-        OfflinePlayer[] players = Bukkit.getOfflinePlayers();
+        OfflinePlayer[] players = sortedPlayers();
         SelectorHolder holder = new SelectorHolder(page);
         Inventory inv = Bukkit.createInventory(holder, PAGE_SIZE + 9, Component.text("Select Player"));
         // The holder must point back at the inventory before anyone opens it.
@@ -42,7 +49,9 @@
         for (int s = 0; s < PAGE_SIZE && page * PAGE_SIZE + s < players.length; s++) {
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(players[page * PAGE_SIZE + s]);
+            OfflinePlayer target = players[page * PAGE_SIZE + s];
+            meta.setOwningPlayer(target);
+            meta.displayName(Component.text(label(target)));
             head.setItemMeta(meta);
             inv.setItem(s, head);
         }
@@ -64,6 +73,19 @@
         return meta.getOwningPlayer().getUniqueId();
     }
 
+    /** Every known player, ordered so each page holds the same heads between openings. */
+    private OfflinePlayer[] sortedPlayers() {
+        OfflinePlayer[] players = Bukkit.getOfflinePlayers().clone();
+        Arrays.sort(players, BY_NAME);
+        return players;
+    }
+
+    /** The name shown on a head, falling back to the UUID for players the server has no name for. */
+    private String label(OfflinePlayer target) {
+        String name = target.getName();
+        return name != null ? name : target.getUniqueId().toString();
+    }
+
     private ItemStack button(Material type, String name) {
         ItemStack item = new ItemStack(type);
         ItemMeta meta = item.getItemMeta();
